Right-clicking a grand blasphemer while its process is already running (animation phase 1) still forwards the click to the block entity's activate method and still plays a full successful interaction with an arm swing. Nothing on the block side looks at the phase. A click mid-process should be ignored: nothing is forwarded and there is no swing. It should still be consumed, so the held item does nothing on this block. Clicks on an idle block (phase 0) or a finished one (phase 2) should keep working as they do now.

Today `useItemOn` and `useWithoutItem` both ignore the `state` they receive. They call the private `activate` helper unconditionally and then return `InteractionResult.SUCCESS`. `activate` only checks that the player is a `ServerPlayer` and that the entity at the position is a `GrandBlasphemerBlockEntity`, then calls `blasphemer.activate(owner)`. The block already knows whether the process is running, because `PHASE` is in the state and the block entity sets it to 1 on activation and 2 on completion, with `Block.UPDATE_ALL`. That flag is never consulted here, so a second click during phase 1 goes straight back into activation.

Whether the block entity defends itself against a repeated call still has to be checked. It probably reads the phase somewhere, but this block promises in its own header that every click is forwarded, and that is the behaviour I want to narrow. The client-visible side is wrong in any case. The client receives the same state and still gets `SUCCESS`, so the player swings as if something started when the process is already underway.

I will put the gate in the block rather than inside `activate`. Both use methods need a different return value when the click is refused, and `activate` returns nothing, so a check buried in it could not affect the result. A small static predicate, `canActivate(BlockState)`, holds the rule in one place: it returns true unless `PHASE` is 1. Each use method checks it first. When it refuses, the method returns `InteractionResult.CONSUME`. The click is still taken, so the held item's own use stays suppressed as before, but there is no swing. Otherwise the old path runs unchanged: forward to `activate`, then return `SUCCESS`.

I considered returning `PASS` or `TRY_WITH_EMPTY_HAND` for a busy block. That would let a held item act on the blasphemer mid-process, for example placing a block against it, and it would contradict the existing comment that the held item's use never runs on this block. `CONSUME` keeps that promise and still makes the refusal visible.

Phase 2 is deliberately not refused. The javadoc only describes 2 as "finishes", and nothing in these lines says a finished blasphemer is spent for good. Locking it would be a separate design decision, not part of this fix. Phase 0 behaves exactly as today.

Take two cases. On a freshly placed block (phase 0), a click with a held item now calls `activate` and returns `SUCCESS`, the same as before. The block entity then sets phase 1, matching what the test asserts. On the next click, at phase 1, the present code calls `activate` again and returns `SUCCESS` with a swing. After the fix, `canActivate` returns false, `activate` is not reached, and the result is `CONSUME`. Both results come from the same predicate on the client and the server. If the client's state briefly lags, the server's copy of `state` still decides whether `activate` runs.

Several comments become false and need rewording: the file header ("Any right-click … is forwarded"), the `PHASE` javadoc, and the note in `useItemOn` that says `SUCCESS` is returned "whether or not activation happened". No callers need changes. `PHASE` keeps its name, its "animation" key and its 0–2 range, so saved states and the block entity's `setValue` calls are unaffected. A test should place a block, activate it, then click again while the phase is 1. It should assert that the result is `CONSUME`, that the phase stays at 1, and that the block entity was not activated a second time. It should also confirm that a click at phase 2 still reaches activation.

@@ -1,7 +1,8 @@
 /*
  * Facing decor block for the grand blasphemer kind. It adds a three-value animation property that
- * its block entity advances. Any right-click, with or without a held item, is forwarded to the
- * block entity's activate method.
+ * its block entity advances. A right-click, with or without a held item, is forwarded to the
+ * block entity's activate method unless the process is already running, in which case the click
+ * is consumed without effect.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -20,7 +21,8 @@
 public final class GrandBlasphemerBlock extends GeoDecorBlock.Directional {
     /**
      * Stored in the block state as "animation", ranging 0 to 2. The block entity sets 1 when the
-     * process is activated and 2 when it finishes, and 0 is the placed default.
+     * process is activated and 2 when it finishes, and 0 is the placed default. Clicks while the
+     * value is 1 are ignored.
      */
     public static final IntegerProperty PHASE = IntegerProperty.create("animation", 0, 2);
     public GrandBlasphemerBlock() { super(GeoDecorKind.GRAND_BLASPHEMER); }
@@ -28,6 +30,14 @@
     @Override protected IntegerProperty animationProperty() { return PHASE; }
     @Override public BlockEntity newBlockEntity(BlockPos position, BlockState state) {
         return new GrandBlasphemerBlockEntity(position, state);
+    }
+
+    /**
+     * Whether a click on this state may start the process. Only the running phase (1) refuses, so
+     * an idle block and a finished one can both be activated.
+     */
+    private static boolean canActivate(BlockState state) {
+        return state.getValue(PHASE) != 1;
     }
 
     /**
@@ -44,15 +54,22 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position,
         Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!canActivate(state)) {
+            // Still consumed so the held item stays inert, but without a swing since nothing starts.
+            return InteractionResult.CONSUME;
+        }
         activate(level, position, player);
-        // Returns SUCCESS whether or not activation happened, so the held item's own use never
-        // runs on this block.
+        // Past the phase check, returns SUCCESS whether or not activation happened, so the held
+        // item's own use never runs on this block.
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
         Player player, BlockHitResult hit) {
+        if (!canActivate(state)) {
+            return InteractionResult.CONSUME;
+        }
         activate(level, position, player);
         return InteractionResult.SUCCESS;
     }
